The product list loses its query and layout whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who searched for a keyword, or picked a district in the filter pop-up, and switched to the one-column layout comes back to a two-column grid of the unfiltered list that the screen was first opened with. The rebuilt screen should keep the current keyword, the district choice (including the search-wide "ignore district" state) and the column mode, and reload page 1 with them. A normal fresh launch must behave exactly as it does today.

Today the screen builds its whole query from fields that only live in memory. `keyword` starts as an empty string and changes only in `onActivityResult` after a search. `allDistrickFlag` starts false, becomes true after a search and false again when a district is picked. `districkId` is read from the launching intent's extras in `sub_doBusiness` and overwritten by the pop-up's click listener. The layout is fixed by the call `updateViewByColumnNum(LIST_COLUMN_NUM_2)` just before `refreshTask()`, and the buttons switch it later. Nothing writes any of this to a `Bundle`, so a recreated instance rebuilds everything from the intent and the field initialisers.

The cause is simply that the activity never takes part in instance-state saving. There is already a `public int column = 2;` field that looks intended to hold the current mode, but `updateViewByColumnNum` never writes to it, so the class does not even know its own layout after a switch. I want `column` to follow the accepted mode and become the value that gets saved.

Here is a concrete case. A user searches for a keyword, taps the list button to get one column, and rotates the device. Under the present lines the new instance has `keyword` equal to "", `allDistrickFlag` false, `districkId` from the intent's DISTRICK_ID, and calls `updateViewByColumnNum(LIST_COLUMN_NUM_2)`. The first request therefore asks for the unfiltered list with the original district in two columns. With the change, the new instance restores the keyword, `allDistrickFlag` true and `column` 1. `loadMoreTask` then sends an empty district id, because the flag is set, and the grid starts in single-column mode.

A second case is a user who picked a district in the pop-up and never searched. Today a rebuild falls back to the intent's district. With the change, `districkId` comes back as the picked id and `allDistrickFlag` as false, so `districkFlagId` becomes that id again. Because the restore happens before `FarmerFilterPopWindow` is constructed, the pop-up also receives the restored id instead of the launch id.

For the timing, `sub_doBusiness` receives only a `Context`, not the saved bundle. The base activity probably calls `initView` and `sub_doBusiness` from its `onCreate`. So I override `onCreate`, store the bundle in a field before calling `super.onCreate`, and let `sub_doBusiness` restore from it right after reading the extras. I declare the override `public`. `onDestroy` in this class is already public, which suggests the base widens these callbacks, and a public override is legal whether the base method is protected or public. The same reasoning applies to `onSaveInstanceState`.

The alternative the platform suggests is `onRestoreInstanceState`. That runs after `onStart`, when `sub_doBusiness` has already called `refreshTask()` and sent a request with the wrong query. Restoring there would mean a second `refreshTask`, which cancels the first request and resends it. That wastes a round trip and briefly shows the wrong progress state. Capturing the bundle in `onCreate` lets the very first request carry the right query, so I prefer it.

I considered SharedPreferences for the column mode. That would make the layout persist across separate launches, which is a different feature and a new stored setting. Instance state matches what the user expects here: the same screen, rebuilt, looks the same. A fresh launch from the index fragment, or the test that opens the activity with "fa01", has no saved bundle and therefore keeps today's defaults.

I deliberately restore only the query and the layout, not the paging fields. `refreshTask` resets `curPage`, `totalPage`, `isFirst`, `isLoading` and `tryAgainCount` and empties `productList` anyway. Trying to bring back several loaded pages would mean re-requesting them one by one. Reloading page 1 with the right filters is the honest, small version of this feature. The throttle field `oldDate` stays unsaved too. On a new instance it is null, so the initial `updateViewByColumnNum` call passes its check just as it does now.

For the column value I use `state.getInt(key, LIST_COLUMN_NUM_2)`, so a bundle without the key still gives two columns. Any odd saved value is harmless, because `updateViewByColumnNum` maps anything other than 2 to one column. It then writes the result back into `column`, so the field always holds 1 or 2 afterwards. Setting `column` only next to `oldDate=curDate` means a refused, too-fast tap does not change what gets saved.

The keyword deserves care, because `data.getExtras().getString("keyword")` can return null when the search screen omits it. I save whatever `keyword` holds and restore it only when the key is present in the bundle. A null keyword before recreation stays null after it, and the request sees the same value it would have seen without the rotation. `districkId` gets the same treatment, since the intent extra can also be null and the call to the pop-up constructor already handles null with a ternary. `allDistrickFlag` is read with `getBoolean(key, false)`, which matches its field initialiser.

I clear the stored bundle after restoring it so that nothing reads it a second time. The field is only consulted once per creation in any case. The call sits before the `FarmerFilterPopWindow` construction and before `mFarmerManager` and the adapter are set up. That order is required: the pop-up needs the restored district, and the final `updateViewByColumnNum(column)` needs the restored mode.

Several comments become stale and need mending. The `keyword` comment says it stays empty until a search supplies one, but now a saved state can supply it too. The `sub_doBusiness` javadoc describes reading only the intent extras. The `allDistrickFlag` comment should mention that it survives recreation along with the keyword. The unused-looking `column` field gets a comment saying it tracks the accepted mode. The bundle keys are private constants with a "state_" prefix. They are not a protocol any server sees, and they only need to be stable within one install's saved instance state.

A test should pin down several things. Recreating the activity after a simulated search result keeps the keyword and sends an empty district id on the first request. Recreating after a pop-up pick sends the picked id. A switch to one column survives recreation, and the grid's column count is 1 afterwards. Launching normally with the "fa01" setup still starts in two columns with an empty keyword and the intent's district. A further check: a tap refused by the throttle must not change the saved mode.

Callers are unaffected. `FarmerIndexFragment` starts the activity with the same extras, which are still read first. `column` remains a public int that starts at 2; it now changes when the mode changes, which is a compatible refinement of a field nobody previously updated.

@@ -59,6 +59,13 @@
     
 	private static final int REQUEST_SEARCH = 0;
 	/**
+	 * Keys under which the query and the layout are kept when the screen is recreated.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_DISTRICK_ID = "state_districk_id";
+	private static final String STATE_ALL_DISTRICK = "state_all_districk";
+	private static final String STATE_COLUMN = "state_column";
+	/**
 	 * Failed requests are retried until tryAgainCount exceeds this value; starting from 0 that
 	 * allows four requests in a row (counts 1 to 4) before the "连接失败" message.
 	 */
@@ -94,7 +101,8 @@
 	private TextView mTvFilter;
 	
 	/**
-	 * Search term sent with every request; it stays empty until a search result supplies one.
+	 * Search term sent with every request; it stays empty until a search result supplies one or a
+	 * recreated screen restores the one it had.
 	 */
 	private String keyword="";
 	private FarmerManager mFarmerManager;
@@ -140,7 +148,14 @@
 	private ArrayList<FarmerDistrickVO> districkList;
 	private FarmerFilterPopWindow filterPopWindow;
 
+	/**
+	 * Column count of the last accepted layout switch, kept with the instance state.
+	 */
 	public int column = 2;
+	/**
+	 * State handed to onCreate, read once by sub_doBusiness; null on a fresh launch.
+	 */
+	private Bundle savedState;
 	// 两次切换列表模式之间的最短间隔（毫秒）
 	private int miniToggleTime = DEFAULT_MINI_TIME;
 	
@@ -151,9 +166,20 @@
 	}
 
 	/**
+	 * Keeps the saved state so that sub_doBusiness, which runs during creation, can restore the
+	 * query and the layout before the first request.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
 	 * Expects the launching intent to carry extras, from which DISTRICK_ID and DISTRICK_LIST are
-	 * read. The order matters: the adapter must exist before updateViewByColumnNum configures it,
-	 * and mFarmerManager must be set before refreshTask sends the first request.
+	 * read; on a recreated screen the saved keyword, district choice and column mode then replace
+	 * the defaults. The order matters: the adapter must exist before updateViewByColumnNum
+	 * configures it, and mFarmerManager must be set before refreshTask sends the first request.
 	 */
 	@Override
 	public void sub_doBusiness(Context mContext) {
@@ -161,6 +187,10 @@
 		//行政区域筛选
 		districkId = getIntent().getExtras().getString("DISTRICK_ID");
 		districkList = getIntent().getExtras().getParcelableArrayList("DISTRICK_LIST");
+		// A recreated screen keeps the query and the layout it had; this runs before the pop-up
+		// is built so that it shows the restored district.
+		restoreState(savedState);
+		savedState = null;
 		
 		setListener();
 		initAnima();
@@ -233,7 +263,8 @@
 			}
 		});
 		
-		updateViewByColumnNum(LIST_COLUMN_NUM_2);
+		// column is 2 on a fresh launch and the saved mode on a recreated screen.
+		updateViewByColumnNum(column);
 		refreshTask();
 	}
 
@@ -307,6 +338,8 @@
 		mGvProduct.setNumColumns(columnNum);
 		// The adapter needs the same count, because it chooses item layouts and padding from it.
 		productListAdaptor.setListViewColumnNum(columnNum);
+		// Only an accepted switch changes the mode that is saved with the instance state.
+		column = columnNum;
 		// oldDate moves only on an accepted switch, so refused taps don't extend the wait.
 		oldDate=curDate;
 			
@@ -618,7 +651,7 @@
 	  
 	/**
 	 * Set after a search so that the following requests ignore the district; cleared when a
-	 * district is picked.
+	 * district is picked. It is kept with the keyword when the screen is recreated.
 	 */
 	private boolean allDistrickFlag = false;
 	@Override
@@ -641,6 +674,37 @@
 	
 	
 	
+	/**
+	 * Saves what the next instance needs to send the same query in the same layout; the loaded
+	 * pages are not kept, the restored screen reloads from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_DISTRICK_ID, districkId);
+		outState.putBoolean(STATE_ALL_DISTRICK, allDistrickFlag);
+		outState.putInt(STATE_COLUMN, column);
+	}
+
+	/**
+	 * Takes back the values saved by onSaveInstanceState; a null state, as on a fresh launch,
+	 * leaves every field as it is. Keys that are missing keep the current value.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_KEYWORD)) {
+			keyword = state.getString(STATE_KEYWORD);
+		}
+		if (state.containsKey(STATE_DISTRICK_ID)) {
+			districkId = state.getString(STATE_DISTRICK_ID);
+		}
+		allDistrickFlag = state.getBoolean(STATE_ALL_DISTRICK, false);
+		column = state.getInt(STATE_COLUMN, LIST_COLUMN_NUM_2);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
